The history detail sheet shows a saved calculation together with its result, but its copy row can only ever put the bare result on the clipboard. Someone who wants to paste the whole working into a message or a note has to retype the expression by hand.

Let a long press on the copy row offer a choice: the result alone, the calculation alone, or both on one line such as `12+30 = 42`. Offer only choices that the entry can fill. A plain tap must keep copying just the result, with the same confirmation and the sheet closing as it does today.

The copy row does one thing today. Its listener on `llCopy` calls `dismiss()`, then `copyToClipBoard()`, then shows the "Copied" toast. `copyToClipBoard()` takes no argument and always reads `history?.result`, so the result is the only text that can reach the clipboard. The header comment says that `initData` also fills in the calculation, so the sheet displays an expression that the user cannot take away from it.

The data is already at hand, because `history` carries both `calculation` and `result`. What is missing is a way for the user to say which text is wanted, and a copy function that accepts that choice. Nothing has to be loaded or stored for this, and the entry itself stays as it is.

I put the choice behind a long press on the existing row. A separate row for each text would need new views in the layout, and it would give a rare need the same weight as insert and replace. Changing the plain tap to copy the full line is worse, because anyone who pastes the result into another number field would suddenly get an expression. The tap therefore stays bound to the result, and the long press adds the alternatives.

For the long press itself I considered copying the full line straight away. That would be shorter, but the user would get no hint of what was copied, since the toast only says "Copied", and the calculation alone would still be out of reach. A platform `PopupMenu` anchored to the row names each option before anything happens. It needs no resource file, because its items can be added in code, and fixed English titles match how the toast text is already written.

The options become a small private enum, `CopyContent`, whose constants carry their menu titles and whose declaration order is the menu order. `copyTextOf` maps a constant to the text, and both the menu and `copyToClipBoard` use it. This matters because the menu has to know whether a choice has any text before it offers it. If that check and the copy worked out the text separately, they could drift apart.

Take an entry with calculation `12+30` and result `42`. Under the present lines a tap puts `42` on the clipboard, and no gesture wired here gives anything else. Under the new lines a tap still gives `42`. A long press opens three items, which give `42`, `12+30` and `12+30 = 42` respectively. The joined form uses an equals sign with a space on each side, so it reads naturally in a message.

An incomplete entry needs care, because string interpolation would turn a missing part into the word `null`. `copyTextOf` therefore returns null for the combined choice unless both parts are non-empty, and `showCopyMenu` leaves out every choice whose text is null or empty. With calculation `7*6` and no result, the menu holds only "Copy calculation". If the fragment has no entry at all, no choice survives the filter, and `showCopyMenu` returns false without opening an empty popup. The long press is then not consumed, so releasing the row probably counts as the ordinary tap, which behaves as it does now.

When the menu does open, `showCopyMenu` returns true, and this is important. It tells the view that the long press is handled, so lifting the finger does not also fire the click listener and copy the result behind the menu. I expect `ViewUtils.setDebouncedClickListener` to install an ordinary click listener, which leaves the long-click listener independent of it. That still has to be checked, since a touch-based implementation could interfere.

Both paths should end in the same way, so I move the three steps of the tap into `copyAndClose`, in their present order: dismiss, copy, toast. The order works today because `dismiss()` only schedules the removal, so `requireActivity()` and `requireContext()` still succeed straight after it. A menu pick runs on the main thread in the same manner, so the same reasoning holds. Picks need no debouncing, because the popup closes as part of handling the first one.

One assumption concerns the stored strings. If `calculation` already ended with an equals sign, or `result` began with one, the combined line would show it twice. I think that is unlikely, but it should be checked against a real saved entry. Callers are not affected: `HistoryHomeDialog` and `HistoryFragment` construct the fragment without arguments to its constructor, and the public `history` field keeps its name and type. The header comment does need mending, because it says that copy puts only the result on the clipboard.

A test should open the sheet with `12+30` and `42`, tap the copy row and expect exactly `42` on the clipboard. It should then long-press and pick each item in turn, expecting the three texts above and the sheet closing after each pick. A second case should use an entry without a result and expect a single menu item. A third should confirm that a long press which opens the menu does not change the clipboard until an item is picked, since that pins down the return value.

@@ -3,7 +3,8 @@
  * delete it. initData reads the entry from the "key_history" argument and fills in the
  * calculation, result and formatted time. setListener wires the action rows. Insert and replace
  * hand the same entry back as fragment results, each under two keys. Copy puts the result on the
- * clipboard, and delete goes through the activity-scoped MainViewModel. The history field is set
+ * clipboard; a long press on the copy row opens a menu that also offers the calculation, alone or
+ * joined with the result. Delete goes through the activity-scoped MainViewModel. The history field is set
  * in initData and read by the other actions, so they see null when no argument was given.
  */
 package app.calculator.scientific.advance.dialog
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.calculator.scientific.advance.base.BaseBottomDialog
@@ -24,6 +27,16 @@
 
 class HistoryDetailDialogFragment :
     BaseBottomDialog<DialogHistoryDetailBinding>(DialogHistoryDetailBinding::inflate) {
+    /**
+     * The texts that the copy row can put on the clipboard. The declaration order is the order of
+     * the items in the copy menu.
+     */
+    private enum class CopyContent(val title: String) {
+        RESULT("Copy result"),
+        CALCULATION("Copy calculation"),
+        CALCULATION_AND_RESULT("Copy calculation and result")
+    }
+
     @JvmField
     var history: HistoryEntity? = null
     /**
@@ -52,13 +65,53 @@
         binding.tvTime.text = history?.createdAt?.let { StatsRecorder.formatTime(it, true) }
     }
 
-    private fun copyToClipBoard() {
-        // The clipboard gets the stored result, as shown in tvResult.
-        val stringCopy = history?.result
+    /**
+     * Returns the text for the given choice, or null when the entry cannot fill it. The combined
+     * line needs both parts.
+     */
+    private fun copyTextOf(content: CopyContent): CharSequence? {
+        val calculation = history?.calculation
+        val result = history?.result
+        return when (content) {
+            CopyContent.RESULT -> result
+            CopyContent.CALCULATION -> calculation
+            CopyContent.CALCULATION_AND_RESULT ->
+                if (calculation.isNullOrEmpty() || result.isNullOrEmpty()) null
+                else "$calculation = $result"
+        }
+    }
+
+    private fun copyToClipBoard(content: CopyContent) {
+        // The clipboard gets the stored texts, as shown in tvCalculator and tvResult.
+        val stringCopy = copyTextOf(content)
         val clipboard: ClipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", stringCopy)
         clipboard.setPrimaryClip(clip)
+    }
+
+    private fun copyAndClose(content: CopyContent) {
+        dismiss()
+        copyToClipBoard(content)
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the copy menu on the given view. Returns false, without opening it, when the entry has
+     * nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val choices = CopyContent.values().filter { !copyTextOf(it).isNullOrEmpty() }
+        if (choices.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEach { choice ->
+            popup.menu.add(choice.title).setOnMenuItemClickListener {
+                copyAndClose(choice)
+                true
+            }
+        }
+        popup.show()
+        return true
     }
 
     override fun setListener() {
@@ -79,10 +132,11 @@
             }
 
             ViewUtils.setDebouncedClickListener(llCopy) {
-              dismiss()
-                copyToClipBoard()
-                Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+                copyAndClose(CopyContent.RESULT)
             }
+
+            // Once the menu is open the long press is consumed, so the tap above does not run too.
+            llCopy.setOnLongClickListener { showCopyMenu(it) }
 
             ViewUtils.setDebouncedClickListener(llReplace) {
                 val res = Bundle().apply {
